When the topic request fails, the screen flashes a "网络异常!" toast and closes, so one slow or dropped connection throws the reader out of the topic. A reply with a status code other than "10001" does nothing at all: the screen stays blank for good, and the share button then shares empty values. A body that is not valid JSON crashes the app on the worker thread. The screen should show that it is loading. Every failure should end in a prompt that lets the reader load again or leave. Sharing should wait until the topic has actually loaded.

Today the topic screen calls requestSubject once from onCreate. That starts a bare Thread which calls HttpData.getSubject2(zjid) and branches on the result. The literal "404" becomes an empty 404 message. Anything else goes to gson.fromJson, and a 200 message carrying the bean is sent only when getStatuses_code() equals "10001". On the main thread, the handler fills the header, the list and the two footer grids for 200. For 404 it shows the toast "网络异常!" and calls finish().

That leaves several gaps. The first is that nothing tells the reader a request is running. The header and footer are inflated empty, so until the response lands the screen is just a bar and blank views. The second is that a network failure closes the screen, with no way to try again short of going back and tapping the topic again. The third is worse. Any status code other than "10001" sends no message at all, and the existing comment even says so: the screen keeps its empty layout. The reader cannot tell whether it is still loading or will never load.

There are two more holes on the worker thread. gson.fromJson throws JsonSyntaxException for a body that is not JSON, such as an HTML error page from a proxy. Nothing catches it, so it kills the process as an uncaught exception on a background thread. fromJson also returns null for an empty body, and the next line then calls bean.getStatuses_code() on null. Both are crashes on the same path, and they belong to the same problem: the screen has no notion of a failed load.

Finally, the share button calls showShare unconditionally. Its own comment admits that before a response arrives the URL and summary are still null. A reader who taps share during loading, or after a silent failure, opens the share GUI with a null title URL and null text.

So the screen needs a load state, and I want it explicit rather than inferred from which fields happen to be null. I track it in an int, loadState, with four values: idle, running, done and failed. It is read and written only on the main thread, because requestSubject is called from onCreate or from dialog buttons, and the handler runs on the main thread. The worker thread never touches it. It only sends messages. That keeps the existing structure, where the outcome reaches the UI only through the handler, and avoids any locking.

For the visible loading state I use a ProgressDialog, shown when requestSubject starts and dismissed when any outcome arrives. I could have added a progress view to the list header instead. But the header and footer come from layouts this screen only inflates, and building overlay views in code would fight those layouts. A dialog needs nothing from them. One thing a dialog changes is the back key: while it shows, back cancels the dialog rather than leaving the activity. To keep today's behaviour, where back during loading leaves the screen, the dialog's cancel listener calls finish().

For failures, the 404 case stops showing a toast and calling finish(). It sets loadState to failed and calls showLoadFailed("网络异常!"). The worker thread gains a second failure message, MSG_BAD_DATA with the value 500. It is sent when the body cannot be parsed, when fromJson returns null, or when the status code is not "10001", and it shows "数据加载失败!". I compare with "10001".equals(...) so a missing status code counts as bad data instead of throwing. The parse is wrapped in a catch for JsonSyntaxException, which is Gson's own exception. I log it under the "message" tag that the file already uses with Log.i. I also treat a null response like "404", since both mean nothing usable came back.

showLoadFailed dismisses the loading dialog and builds an AlertDialog in the same style as the one in playVideo: title "提示" and the fully qualified DialogInterface.OnClickListener, because View.OnClickListener owns the short name here. It offers "重新加载", which calls requestSubject again, and "返回", which finishes. Touches outside the dialog do not close it. The back key only dismisses it and leaves the screen in the failed state, so a reader can still look at the top bar and decide. From that state, tapping share or tapping the header reopens the same prompt with the last failure text, which I keep in failMessage. The header tap still plays a video only when flag is true. Otherwise, in the failed state it offers the reload, and in any other state it does nothing, as before.

The share button now checks loadState. It calls showShare only once a 200 message has been applied. In the failed state it reopens the reload prompt. While loading it shows the toast "正在加载，请稍候" through ToastTools, called with getApplicationContext() the same way the handler used to. showShare itself does not change, but its comment about null values becomes false, so I reword it.

requestSubject gains a guard. If a request is already running it returns at once, so a double tap on "重新加载" cannot start two threads. Since a retry is possible only after a failure, the first successful response still finds recommandAdapter null and creates it. The existing branch that reuses the adapter stays correct if it is ever reached.

Dialogs bring lifecycle trouble that the toast did not have. A worker thread can finish after the activity is gone, and showing a dialog for a dead activity throws a bad-token error. Both dialogs would also leak their window if still showing at destroy time. So I add onDestroy. It sets a destroyed flag, removes pending handler messages, and dismisses both dialogs. handleMessage returns early once destroyed is set, and showLoadFailed also checks isFinishing(). This is not a general guard bolted on. It is what the new dialogs need to be safe.

Two examples show the difference. If getSubject2 returns "404", today the reader sees the toast "网络异常!" and the screen closes. With the change, the spinner disappears and a "提示" dialog reads "网络异常!" with "重新加载" and "返回". Choosing "重新加载" shows the spinner again and repeats the same request with the same zjid. If instead the body parses but carries statuses_code "10002", today nothing happens: the screen stays blank, and share opens with null text. With the change, the same dialog appears reading "数据加载失败!", and share stays blocked until a load succeeds. A body of "<html>" crashes the app today and leads to that same bad-data dialog afterwards.

The file's opening comment describes the 404 toast-and-close path, so I rewrite that sentence to describe the loading dialog and the reload prompt. The comment above the flag field says header taps before a load "start nothing", which needs sharpening to "start no video". The comment on the status check inside the worker thread is replaced along with the code it described.

A test should pin down several things. First, the "404" and non-"10001" responses each leave the activity open with the reload dialog showing, in the failed state, and a malformed body does the same without crashing. Second, a reload after failure goes through the running state into done and fills the list. Third, share during loading shows the toast instead of the share GUI. Fourth, a response that arrives after onDestroy changes nothing and shows no dialog.

@@ -2,8 +2,10 @@
  * Shows one topic screen: the topic id and main title come from the launching intent, a worker
  * thread fetches the topic through HttpData.getSubject2 and parses it with Gson, and the result
  * reaches the UI only as a message to the handler. A 200 message fills the list header, the
- * article list and two footer grids of live and interview videos; a 404 message shows a toast and
- * closes the screen. The handler also stores the share URL, summary, picture and video URL that
+ * article list and two footer grids of live and interview videos. While the request runs a
+ * loading dialog is shown; a network failure, an unparsable body or a status code other than
+ * "10001" ends in a dialog that offers to load again or to leave the screen. The handler also
+ * stores the share URL, summary, picture and video URL that
  * the share button and header tap read later. Every video start, from the header or either grid,
  * goes through playVideo, which asks for confirmation when Wi-Fi is not active.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenmeza.dzdy.bean.SubjectBean2;
@@ -102,15 +106,40 @@
 	private String icon;
 	/**
 	 * True only after a 200 message whose video URL is non-empty and contains "http", so header
-	 * taps before that, or for topics without a usable URL, start nothing.
+	 * taps before that, or for topics without a usable URL, start no video.
 	 */
 	private boolean flag = false;
+	/** 数据加载状态 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Sent when the response body cannot be parsed or its status code is not "10001".
+	 */
+	private static final int MSG_BAD_DATA = 500;
+	/**
+	 * Where the topic request stands. Only the main thread reads or writes it: requestSubject
+	 * runs there and the handler sets the outcome.
+	 */
+	private int loadState = LOAD_IDLE;
+	/** Text of the last failure, shown again when the reload prompt is reopened. */
+	private String failMessage;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failDialog;
+	/** Set in onDestroy so late responses show no dialog on a dead window. */
+	private boolean destroyed = false;
 	@SuppressLint("HandlerLeak") 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 200:
 				SubjectBean2 bean = (SubjectBean2) msg.obj;
+				loadState = LOAD_DONE;
+				dismissLoading();
 				sc_share_url = bean.getSc_share_url();
 				imageLoader.displayImage(bean.getSc_pic(), iv_top_img, options);
 				tv_description.setText(bean.getSc_text());
@@ -161,10 +190,14 @@
 					 flag = true;
 				}
 				break;
-			// Sent when HttpData returns the literal string "404".
+			// Sent when HttpData returns the literal string "404" or nothing at all.
 			case 404:
-				ToastTools.showToast(getApplicationContext(), "网络异常!");
-				finish();
+				loadState = LOAD_FAILED;
+				showLoadFailed("网络异常!");
+				break;
+			case MSG_BAD_DATA:
+				loadState = LOAD_FAILED;
+				showLoadFailed("数据加载失败!");
 				break;
 			}
 		};
@@ -212,7 +245,14 @@
 		iv_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showShare();
+				// Sharing waits for a loaded topic, so it never shares empty values.
+				if (loadState == LOAD_DONE) {
+					showShare();
+				} else if (loadState == LOAD_FAILED) {
+					showLoadFailed(failMessage);
+				} else {
+					ToastTools.showToast(getApplicationContext(), "正在加载，请稍候");
+				}
 			}
 		});
 		iv_back.setOnClickListener(new OnClickListener() {
@@ -226,8 +266,8 @@
 	}
 
 	/**
-	 * Shares whatever the last 200 message stored; before a response arrives the URL and summary
-	 * are still null.
+	 * Shares whatever the last 200 message stored; the share button calls it only once a response
+	 * has been applied.
 	 */
 	private void showShare() {
 		OnekeyShare oks = new OnekeyShare();
@@ -255,28 +295,111 @@
 	 * 请求专题详情内容
 	 */
 	private void requestSubject() {
+		// A request already in flight is not started twice, e.g. on a double tap of reload.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		showLoading();
 		// The request runs off the main thread; its outcome returns only through the handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String response = HttpData.getSubject2(zjid);
 				// HttpData signals failure by returning the string "404" rather than a body.
-				if (response.equals("404")) {
+				if (response == null || response.equals("404")) {
 					handler.sendEmptyMessage(404);
+					return;
+				}
+				SubjectBean2 bean = null;
+				try {
+					bean = gson.fromJson(response, SubjectBean2.class);
+				} catch (JsonSyntaxException e) {
+					Log.i("message", "subject parse failed: " + e.getMessage());
+				}
+				// Only status code "10001" produces a 200 message; an unparsable body, an empty
+				// one or any other code ends in the bad-data message.
+				if (bean != null && "10001".equals(bean.getStatuses_code())) {
+					Message msg = new Message();
+					msg.what = 200;
+					msg.obj = bean;
+					handler.sendMessage(msg);
 				} else {
-					SubjectBean2 bean = gson.fromJson(response,
-							SubjectBean2.class);
-					// Only status code "10001" produces a 200 message; any other code sends
-					// nothing and the screen keeps its empty layout.
-					if (bean.getStatuses_code().equals("10001")) {
-						Message msg = new Message();
-						msg.what = 200;
-						msg.obj = bean;
-						handler.sendMessage(msg);
-					}
+					handler.sendEmptyMessage(MSG_BAD_DATA);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// The back key while loading still leaves the screen.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure text with a choice to load again or to leave. The back key only closes
+	 * the prompt; the share button and the header reopen it while the load stays failed.
+	 */
+	private void showLoadFailed(String message) {
+		failMessage = message;
+		dismissLoading();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestSubject();
+							}
+						})
+				.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		failDialog = alert.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -344,6 +467,9 @@
 			// Ignores header taps until a playable URL has been stored.
 			if(flag){
 				playVideo(video_url);
+			} else if (loadState == LOAD_FAILED) {
+				// Without a loaded topic the header offers the reload instead.
+				showLoadFailed(failMessage);
 			}
 			break;
 
